The current-location search in the city picker never really ends on the app's side. When the 60-second limit runs out, the dialog closes and the failure toast appears, but location updates keep running and a fix that arrives later still replaces the city list. A timeout or fix from a cancelled search can also still be handled. And leaving the picker mid-search leaves updates running on the shared finder, with results still aimed at the closed screen.

Once a search is cancelled, gives up or the screen closes, nothing from that search should change the list or the location updates.

The location search in this activity has three moving parts. findLocation shows the progress dialog through createProgressDialog and asks mTimeZoneFinder for an immediate answer. If there is none, it registers a NetworkLocationListener and a TimeoutTask. Both report to mGeocoderHandler, which rebuilds the list through setCityList and sets isCurrentLocationfind. On top of that, createProgressDialog runs its own 60-second TimerTask. If the dialog is still showing when it fires, the task posts a delayed message to mFailToastHandler and dismisses the dialog, and the handler shows the wc_gps_timelimite toast.

The weakness is that nothing ties a result to the search it belongs to, and the time limit never actually stops anything. The limit task only dismisses the dialog and queues a toast. It never calls mTimeZoneFinder.stopLocationUpdate, so the network listener stays registered. If a fix comes in at 70 seconds, onLocationChanged still stops updates and forwards the coordinates, and mGeocoderHandler geocodes them, calls setCityList and sets isCurrentLocationfind to true. The user has just been told the search failed, and then the list changes under them. setCityList also swaps in its own click listener.

Cancelling is only partly covered. The dialog's cancel listener calls stopLocationUpdate, but a message that mGeocoderHandler already has in its queue is still handled. The TimeoutTask handed to the finder may also still run. It probably does nothing once updates are stopped, because it only reports when removeNetworkLocationListener2 returns true, but that depends on the finder and still has to be checked. The activity itself has no guard.

Destruction is the third gap. mTimeZoneFinder is a static field shared by every instance. onDestroy cancels mTimeLimitTimer and clears the lists, but it does not stop a search that is still in progress, dismiss its dialog, or drop messages already queued on mGeocoderHandler and mFailToastHandler. A late fix therefore reaches a handler of a finished activity. It rebuilds items that onDestroy just nulled, and a pending limit message can still show a toast after the picker has closed.

I want a single notion of "the current search" that every part can check. The plan is an int field, mLocationSearchId, which findLocation raises before creating the dialog. NetworkLocationListener and TimeoutTask each copy it into a final field when they are constructed. Field initialisers in an inner class can read the outer field, so their constructors keep their one-argument form. The limit task in createProgressDialog captures it in a final local. Each message sent to mGeocoderHandler or mFailToastHandler carries its search number in arg1. Ending a search means raising the number again, which happens in the dialog's cancel listener, in mFailToastHandler when the limit message for the current search arrives, and in onDestroy. Every receiver compares its number with the field and ignores a mismatch.

The code suggests a few other ways to do this. One is to call stopLocationUpdate from the limit TimerTask directly. That task runs on a Timer thread, though, and I would rather not call into the finder from there. mFailToastHandler already gets the limit onto the main thread, so ending the search in its handleMessage keeps all writes to the number on the main thread. Timer threads only read it, which is why the field is volatile. A plain boolean "search active" flag also looks tempting, but it cannot tell an old search from a new one. The TimeoutTask of a cancelled search could then fire during a second search and call removeNetworkLocationListener2 with the same "network" provider, taking the newer search's listener away. With numbers, that stale task returns before touching the finder.

The stale listener follows the same rule. If its number no longer matches, onLocationChanged returns at once, without removing the dialog or calling stopLocationUpdate. Either of those would interfere with whatever search is current. mGeocoderHandler checks arg1 first thing as well. That covers the window where a fix or timeout was queued just before the user cancelled.

In onDestroy, the search number is raised unconditionally, so any callback still held by the static finder becomes inert. I only call stopLocationUpdate, and dismiss the dialog, when mDlgProgress is showing. The dialog is dismissed on every path by which a search ends, so a showing dialog means this instance still owns a running search. Since the finder is shared, stopping updates when this instance never started a search could cut off another instance. Both handlers then drop their queued messages with removeCallbacksAndMessages(null).

Example one: the user taps the location button and the number goes from 0 to 1. Sixty seconds pass with the dialog up. The limit task posts a message with arg1 1, and mFailToastHandler sees 1 == 1. It raises the number to 2, stops updates and shows the toast. If a fix still arrives at 70 seconds, the listener holds 1, sees 2 and returns, and the list is untouched. With the present lines the same fix would stop updates, geocode and replace the list with the region's cities.

Example two: the user starts a search (number 1) and cancels it after ten seconds, so the number becomes 2. They start another search right away (number 3). When the first search's TimeoutTask later runs, its 1 does not match 3, so it neither removes the provider's listener nor posts a timeout. Today that task could call removeNetworkLocationListener2 for "network" during the second search and post a timeout message that shows the ISO-code fallback list.

One edge stays as it was. If a fix arrives in the 200 ms between the limit firing and mFailToastHandler handling its message, the fix's message has no delay and is probably handled first, so the list shows, and then the toast still appears. The only added effect is that the search number rises and stopLocationUpdate is called again, which should do no harm once the listener has already stopped updates. The immediate path in findLocation, where updateLocationMNCAtActivity succeeds, registers nothing and is unaffected apart from consuming a number.

The comments need to follow the behaviour. The limit comment in createProgressDialog now says that the posted message ends the search. The doc comments for TimeoutTask and mFailToastHandler now describe the stale case. The new field gets its own comment explaining who raises the number and who reads it.

A test should pin down three things. A fix delivered to a listener after the dialog is cancelled must leave the adapter and isCurrentLocationfind unchanged. A TimeoutTask built for an earlier search must not call removeNetworkLocationListener2 once a newer search has started. Destroying the picker while the dialog is showing must stop updates exactly once and leave no pending messages on either handler. The existing pick helper in the picker tests, which builds the activity for a zone and widget ID, is a natural starting point for those cases.

@@ -106,6 +106,13 @@
 	 * destroy.
 	 */
 	private Timer mTimeLimitTimer = null;
+	/**
+	 * Number of the current location search. It is raised when a search starts and again when it
+	 * is cancelled, runs out of time or the activity is destroyed; fixes, timeouts and limit
+	 * messages carrying another number belong to a search that has ended and are ignored. Only
+	 * the main thread changes it; timer threads read it.
+	 */
+	private volatile int mLocationSearchId = 0;
 
 	/**
 	 * Static, so one TimeZoneFinder is shared by every instance of this activity; it is created
@@ -198,6 +205,17 @@
 		if (mTimeLimitTimer != null) {
 			mTimeLimitTimer.cancel();
 		}
+		// A location search still running ends with the activity: its updates stop on the shared
+		// finder, and nothing it has queued reaches this instance.
+		mLocationSearchId++;
+		if (mDlgProgress != null && mDlgProgress.isShowing()) {
+			if (mTimeZoneFinder != null) {
+				mTimeZoneFinder.stopLocationUpdate();
+			}
+			mDlgProgress.dismiss();
+		}
+		mGeocoderHandler.removeCallbacksAndMessages(null);
+		mFailToastHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -714,20 +732,24 @@
 		mDlgProgress.setCanceledOnTouchOutside(false);
 		mDlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling ends the search, so a fix or timeout still on its way is dropped.
+				mLocationSearchId++;
 				mTimeZoneFinder.stopLocationUpdate();
 			}
 		});
 		mDlgProgress.show();
 
-		// Enforces a 60-second limit. If the dialog is still showing then, a failure toast is
-		// posted to mFailToastHandler 200 ms later, and the dialog is dismissed. removeMessages
-		// keeps only one toast pending, and a new search cancels the previous search's limit.
+		// Enforces a 60-second limit. If the dialog is still showing then, a message carrying
+		// this search's number is posted to mFailToastHandler 200 ms later, which ends the search
+		// and shows the failure toast, and the dialog is dismissed. removeMessages keeps only one
+		// message pending, and a new search cancels the previous search's limit.
+		final int searchId = mLocationSearchId;
 		TimerTask timeLimit = new TimerTask() {
 			public void run() {
 				if (null != mDlgProgress) {
 					if (mDlgProgress.isShowing()) {
 						mFailToastHandler.removeMessages(0);
-						mFailToastHandler.sendEmptyMessageDelayed(0, 200);
+						mFailToastHandler.sendMessageDelayed(mFailToastHandler.obtainMessage(0, searchId, 0), 200);
 					}
 					removeProgressDialog();
 				}
@@ -754,6 +776,9 @@
 	 */
 	private void findLocation() {
 
+		// A new search gets its own number; the dialog's limit, the listener and the timeout task
+		// created below all take it.
+		mLocationSearchId++;
 		createProgressDialog();
 
 		if (mTimeZoneFinder == null) {
@@ -780,11 +805,16 @@
 
 	/**
 	 * Receives a network fix, stops further updates and forwards the coordinates to
-	 * mGeocoderHandler, which does the geocoding and the list rebuild.
+	 * mGeocoderHandler, which does the geocoding and the list rebuild. A fix for a search that
+	 * has ended is ignored.
 	 */
 	protected class NetworkLocationListener implements LocationListener {
 		private String mProvider;
 		private boolean mLocationUpdated = false;
+		/**
+		 * Number of the search this listener belongs to, taken when findLocation creates it.
+		 */
+		private final int mSearchId = mLocationSearchId;
 
 		public NetworkLocationListener(String provider) {
 			mProvider = provider;
@@ -796,6 +826,11 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix for a search that was cancelled, ran past its time limit or was replaced is
+			// dropped, and the dialog and updates of the current search are left alone.
+			if (mSearchId != mLocationSearchId) {
+				return;
+			}
 			try {
 				removeProgressDialog();
 				mTimeZoneFinder.stopLocationUpdate();
@@ -806,6 +841,7 @@
 				bundle.putString("Source", NetworkLocationListener.class.getSimpleName());
 				bundle.putDouble("Latitude", location.getLatitude());
 				bundle.putDouble("Longitude", location.getLongitude());
+				message.arg1 = mSearchId;
 				message.setData(bundle);
 				mGeocoderHandler.sendMessage(message);
 
@@ -834,6 +870,10 @@
 
 		@Override
 		public void handleMessage(Message message) {
+			// Results of a search that has ended since they were sent are ignored.
+			if (message.arg1 != mLocationSearchId) {
+				return;
+			}
 			try {
 				Bundle bundle = message.getData();
 				String str = bundle.getString("Source");
@@ -888,13 +928,18 @@
 	private boolean isCurrentLocationfind;
 
 	/**
-	 * A TimerTask handed to the finder together with the network listener. When run, it reports
-	 * through mGeocoderHandler and closes the dialog only if removeNetworkLocationListener2
-	 * returns true for its provider.
+	 * A TimerTask handed to the finder together with the network listener. When run for the
+	 * current search, it reports through mGeocoderHandler and closes the dialog only if
+	 * removeNetworkLocationListener2 returns true for its provider. A task whose search has
+	 * ended does nothing, so it cannot take the provider's listener away from a newer search.
 	 */
 	protected class TimeoutTask extends TimerTask {
 
 		private String mProvider;
+		/**
+		 * Number of the search this task belongs to, taken when findLocation creates it.
+		 */
+		private final int mSearchId = mLocationSearchId;
 
 		public TimeoutTask(String provider) {
 			mProvider = provider;
@@ -903,10 +948,14 @@
 		@Override
 		public void run() {
 			Log.secD(TAG, "DelayTimerTask_external -> Location update Fail:");
+			if (mSearchId != mLocationSearchId) {
+				return;
+			}
 			if (mTimeZoneFinder.removeNetworkLocationListener2(mProvider)) {
 				Message message = mGeocoderHandler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("Source", TimeoutTask.class.getSimpleName());
+				message.arg1 = mSearchId;
 				message.setData(bundle);
 				mGeocoderHandler.sendMessage(message);
 				removeProgressDialog();
@@ -916,13 +965,21 @@
 	}
 
 	/**
-	 * Shows the location time-limit toast on the thread that created this handler; the timer task
-	 * in createProgressDialog posts to it.
+	 * Ends the search whose time limit ran out and shows the location time-limit toast on the
+	 * thread that created this handler; the timer task in createProgressDialog posts to it with
+	 * the search's number in arg1. A message for a search that has already ended shows nothing.
 	 */
 	public Handler mFailToastHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mLocationSearchId) {
+				return;
+			}
+			// Stops the updates the limit gave up on, so a late fix cannot replace the list after
+			// the failure has been reported.
+			mLocationSearchId++;
+			mTimeZoneFinder.stopLocationUpdate();
 			Toast.makeText(WCCities.this, WCCities.this.getString(R.string.wc_gps_timelimite), Toast.LENGTH_LONG)
 					.show();
 		}
